The My tab tests pin that logging out clears the stored account and token, but nothing pins the opposite. Clearing the cache, renaming, a refused password change and sending feedback must all leave the user logged in, and today each of those tests would still pass if the action quietly logged the user out or damaged the stored profile. Please make these tests check that the same user is still logged in afterwards, with the right nickname, both in the stored preferences and on a newly opened My tab. Existing checks should stay as they are.

The gap shows most clearly in the feedback test. After a successful send it expects MainActivity to be started and the text to reach the server. The exit button on the account manager screen also ends with MainActivity being started, and only the null checks on the account tell that case apart as a logout. So the screen that opens next says nothing about whether the user is still logged in. If sending feedback wiped the token on its way back, the feedback test would pass all the same.

The other actions have the same hole in different shapes. The clear-cache test ends once the cached page and the chapter file are gone, which a clear that took too much would also satisfy. The rename test checks the nickname on the server and in preferences, but not that the account and token survived before the exit button is tapped. Worse, the null check on the account that follows would pass even if the rename itself had already removed it, so a fault there would be hidden by the logout check.

The password test has two refused attempts. A mismatched confirmation is checked only through the error on the field, and a wrong old password through the toast and the unchanged server password. Neither says what happens to the stored login. The mismatch case also never says that the server kept the old password, or that the screen stays open so the user can correct the field. Those two facts belong with the refusal, so I want them pinned there as well.

I could write three or four preference assertions into each test, but the same group is needed five times and the copies would drift. A single helper next to shown fits better, since that is where myTab and the other small helpers already sit. It takes the phone and an optional nickname that defaults to the phone's usual test nickname. Only the rename test has a reason to pass something else, so the other calls stay one argument long.

The helper looks at two things. It reads account, token and user_nickname from preferences, and then it builds a new My tab and reads the nickname and phone from it. Preferences alone would miss a tab that shows a stale or blank profile, and the tab alone would miss a lost token, which probably only hurts at the next request. I compare the token with the fixed text token plus phone instead of asking the server user for it, because a check against the server would also pass if both sides had changed together.

Take the phone 13500000006. Under the present lines, a feedback screen that cleared the token and then opened MainActivity passes. With the helper, token is expected to be token13500000006, so a null there fails at once. For 13500000004 after the rename, the helper is given 新名字 and expects that text both in user_nickname and in the tab's nickname view, while the phone view must still read 13500000004. A rename that stored the name but dropped the account would fail before the exit button is tapped.

Placement matters in two tests. In the rename test the check has to come before the exit click, because after it the account is meant to be null. In the password test it has to follow each refusal and come before the successful change, which opens the login screen. Building an extra MainActivity in the middle of those tests should not disturb the later nextStarted calls, because the activity is created directly by Robolectric and not through startActivity. That still assumes the tab starts no other screen by itself while it is being built, which has to be confirmed by running the class.

One limit is worth stating. The preferences are read through the running app, so a clear-cache fault that only deleted the preference file on disk could go unnoticed while the values remain in memory. Covering that would take a process restart, which is beyond these tests. What they do pin down is that none of the four actions removes or rewrites the login as the app itself sees it.

@@ -67,6 +67,20 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * For actions that must not log the user out. The stored account, token and nickname are
+     * checked first, then a new My tab is built to see that it shows the same user. nickname is
+     * passed only by a test that has renamed the user.
+     */
+    private fun assertStillLoggedIn(phone: String, nickname: String = "昵称$phone") {
+        assertEquals(phone, app.getPrefString("account"))
+        assertEquals("token$phone", app.getPrefString("token"))
+        assertEquals(nickname, app.getPrefString("user_nickname"))
+        val tab = myTab()
+        assertEquals(nickname, tab.findViewById<TextView>(R.id.my_tv_nickname).text.toString())
+        assertEquals(phone, tab.findViewById<TextView>(R.id.my_tv_phone).text.toString())
+    }
+
     @Test
     fun profileShowsTheVipState() {
         logIn("13500000001", vip = "1")
@@ -107,6 +121,8 @@
         assertEquals(app.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast())
         assertFalse(cached.exists())
         assertFalse(chapter.exists())
+        // Only cached files may go. The login is kept in preferences and must survive the clear.
+        assertStillLoggedIn("13500000002")
     }
 
     @Test
@@ -147,6 +163,9 @@
         // The new nickname must reach both the server and the stored preference.
         assertEquals("新名字", server.user("13500000004").nickname)
         assertEquals("新名字", app.getPrefString("user_nickname"))
+        // Checked before the exit button is tapped, so that the null checks below can only be
+        // the work of the logout and not of the rename.
+        assertStillLoggedIn("13500000004", nickname = "新名字")
         manager.findViewById<View>(R.id.accountmanager_btn_exit).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertNull(app.getPrefString("account"))
@@ -173,10 +192,16 @@
         // A confirmation mismatch is shown on the field itself.
         assertEquals(app.getString(R.string.register_pwd_confirm_error),
             (mismatch.findViewById<View>(R.id.password_edit_confirm_pwd) as EditText).error.toString())
+        // The screen stays open for a correction, and neither the password nor the login changes.
+        assertFalse(mismatch.isFinishing)
+        assertEquals("pass123", server.user("13500000005").pass)
+        assertStillLoggedIn("13500000005")
         changePassword("wrong12", "newpass1", "newpass1")
         waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         // A wrong old password leaves the server's password unchanged.
         assertEquals("pass123", server.user("13500000005").pass)
+        // Only a successful change asks for a new login, a refused one does not.
+        assertStillLoggedIn("13500000005")
         changePassword("pass123", "newpass1", "newpass1")
         // A successful change opens the login screen and clears the stored token, so the user must
         // log in again.
@@ -197,6 +222,9 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         // The feedback text reaches the server's record for this user, and MainActivity is opened.
         assertEquals(listOf("希望多些书源"), server.user("13500000006").feedback)
+        // Logging out opens MainActivity too, so the started screen alone does not show that the
+        // user is still logged in.
+        assertStillLoggedIn("13500000006")
     }
 
     @Test
